The settings test proves that a new refresh interval is broadcast and re-arms the update alarm. It never checks the reverse: that changing only the text size leaves the stored interval alone and sends no interval broadcast.

Deleting a single row by its URI is also tested for only one case: a keyword row that exists. It is not tested for settings rows, for a row that is already gone, or for a row URI combined with a selection that excludes that row.

These cases should be covered, because NewsManager re-arms its alarm from these broadcasts and these rows.

The test class has three cases today. intervalAndTextSize opens the settings screen from the subscriptions menu and checks the default summaries "4 hours" and "Medium". It then chooses row 1, item 1 and waits for "60" in the provider, and chooses row 3, item 3 and waits for "20" under font_size. After both choices it looks for a REFRESH_INTERVAL_UPDATE broadcast and an alarm whose interval is 60 * 60 * 1000 ms. aRowWithoutANameLeavesTheOthersShown stores a row with a null _name before the defaults. deletingARowUriDeletesThatRowAndTellsObservers deletes one keyword row by the URI that insert handed back.

The first gap is in what the interval check can tell apart. The broadcast assertion runs only after both choices, and it uses anyMatch. Suppose the text-size preference also sent REFRESH_INTERVAL_UPDATE, or rewrote the interval when it stored the font size. The test would still pass, because the interval choice already produced a matching broadcast. Nothing pins down that a text-size change is silent about the interval.

That matters because NewsManager re-arms the update alarm from this broadcast. A stray broadcast would reset the update schedule every time someone changes the font.

The second gap is in the provider. The only single-row delete in the suite is against NEWSKEYWORD_URI, for a row that exists, with no selection. Three behaviours go unchecked. First, a settings row deleted through NEWSREADER_URI's row URI, which has to leave the stored defaults in place. Second, deleting a row URI whose row is already gone, which should report 0 and touch nothing. Third, a row URI combined with a selection. The provider must AND the two together rather than drop the selection. If it dropped the selection, a caller asking to delete "venus's row where the name is mars" would lose venus.

For the text-size case I want a separate test rather than one more assertion inside intervalAndTextSize. Inside that test the interval choice has already broadcast, so I could only count broadcasts around the second choose. That would tie the new check to the order of the old steps. A fresh test is independent.

It writes the defaults with SettingsAct.setDefaultSettings, exactly as the nameless-row test does, and waits for "240" under interval. It then builds the activity without an intent, which that test shows is enough to get "4 hours" and "Medium". It records the number of REFRESH_INTERVAL_UPDATE broadcasts and chooses row 3, item 3. It waits for "20" under font_size and checks that the summaries now read "4 hours" and "Large". Finally it checks that stored("interval") is still "240" and that the broadcast count has not moved.

Under the present code nothing checks this path. With the new test, a text size choice that also announced an interval would raise the count from, say, 0 to 1 and fail.

To count broadcasts I add a small helper, broadcasts(action). It filters the application's broadcast intents by action and returns the count as a long. The existing anyMatch check in intervalAndTextSize becomes broadcasts("REFRESH_INTERVAL_UPDATE") > 0. That is the same condition in different words, so the check is not loosened, and both tests read broadcasts the same way.

I deliberately do not assert anything about alarms in the text-size test. No subscriptions screen is started there, so whether NewsManager has armed an alarm at all in that setup is probably down to how it is started. That still has to be checked, and a brittle alarm assertion would add nothing the broadcast count does not already say.

For the settings-row delete, the test writes the defaults and then inserts a row named "extra" with value "x". stored("extra") gives "x". It then deletes the URI the insert returned. Today there is no such check. With the new test, delete must return 1 and stored("extra") must become null, which stored already supports by returning null when moveToFirst fails. stored("interval") must still be "240". A fresh SettingsAct must still show "4 hours" and "Medium". A provider that treated the row URI as the whole table would return a larger count and wipe the interval, and the test would catch both. This needs assertNull, so that static import joins the others.

For keywords, reading all names is something three places now want. The existing test opens a cursor by hand and checks moveToFirst, "venus" and a count of 1. I add keywords(), which walks a cursor over _name in the provider's order and closes it in a finally block, the same shape as stored. The existing test then asserts that keywords() equals a list holding only "venus". That is equivalent to the three old assertions, because a one-element list equal to "venus" implies a first row, its value and the count. Its observer check, which expects exactly the row's own URI, stays as it is.

The new keyword test inserts "mars" and "venus" and keeps both returned URIs. Deleting mars's URI with the selection "_name=?" and the argument "venus" must delete 0 rows. Deleting venus's URI with the selection "_name=?" and the argument "mars" must also delete 0, because a row URI narrows the selection and does not replace it. Deleting mars's URI with no selection then returns 1, and deleting it a second time returns 0. keywords() ends up holding "venus" alone. For the input "venus's URI plus _name=mars", a provider that ignores the selection would return 1 and leave the list empty. The new lines expect 0 and a list holding "mars" and "venus".

I leave observer notifications out of the new keyword test. The existing test already pins the URI that a successful delete reports. What a delete of 0 rows should notify is not something the task asks for, and asserting it would only guess at the provider's choice.

The file header lists what the class covers and which helpers exist, and the class comment lists what the class covers. They would be incomplete without the text-size case, the settings-row delete, the gone-row and selection deletes, and the keywords and broadcasts helpers, so I update both. No production code changes, and no existing assertion is removed or weakened.

@@ -1,10 +1,12 @@
 /*
  * Checks SettingsAct and SettingProvider. It covers the interval and text-size preferences as
  * shown, as chosen through their list dialogs and as stored; the broadcast and repeating alarm
- * that a new interval brings; a settings row with a null name; and deleting one keyword row by its
- * URI. stored reads a value straight from the provider, and choose taps a preference row, then an
- * item of the dialog that row opens. The preference tests wait on the main looper until each
- * choice shows up in the provider.
+ * that a new interval brings, and that a new text size sends no such broadcast; a settings row
+ * with a null name; and deleting one settings or keyword row by its URI, including a URI whose row
+ * is already gone and one narrowed by a selection. stored reads a value straight from the
+ * provider, keywords lists the keyword names, broadcasts counts the sent intents with an action,
+ * and choose taps a preference row, then an item of the dialog that row opens. The preference
+ * tests wait on the main looper until each choice shows up in the provider.
  */
 package com.htc.newsreader;
 
@@ -32,10 +34,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings (from a screen's menu): interval and text size shown, chosen, stored; a new interval re-arms the update alarm; the provider's rows. */
+/** Settings (from a screen's menu): interval and text size shown, chosen, stored; a new interval re-arms the update alarm, a new text size announces none; the provider's rows, deleted one by one. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActTest {
     @Test
@@ -62,7 +65,7 @@
         assertEquals("Large", act.listPref_TextSize.getSummary().toString());
 
         // the new interval went out and NewsManager re-armed its alarm with it
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "REFRESH_INTERVAL_UPDATE".equals(i.getAction())));
+        assertTrue(broadcasts("REFRESH_INTERVAL_UPDATE") > 0);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm update = alarms.getScheduledAlarms().stream()
                 .filter(a -> "last_update_time".equals(shadowOf(a.operation).getSavedIntent().getAction())).findFirst().get();
@@ -76,6 +79,23 @@
         assertEquals("Large", act.listPref_TextSize.getSummary().toString());
         // Subscriptions is resumed first, so it goes through a normal pause, stop and destroy.
         subscriptions.resume().pause().stop().destroy();
+    }
+
+    @Test
+    public void aNewTextSizeLeavesTheIntervalUnannounced() throws Exception {
+        SettingsAct.setDefaultSettings(RuntimeEnvironment.getApplication().getContentResolver());
+        Phone.waitFor(() -> "240".equals(stored("interval")));
+        SettingsAct act = Robolectric.buildActivity(SettingsAct.class).setup().get();
+        long before = broadcasts("REFRESH_INTERVAL_UPDATE");
+
+        // Only the text size changes: the interval stays stored and shown as it was, and no
+        // interval broadcast goes out that would make NewsManager re-arm its alarm.
+        choose(act, 3, 3);
+        Phone.waitFor(() -> "20".equals(stored("font_size")));
+        assertEquals("Large", act.listPref_TextSize.getSummary().toString());
+        assertEquals("4 hours", act.listPref_Interval.getSummary().toString());
+        assertEquals("240", stored("interval"));
+        assertEquals(before, broadcasts("REFRESH_INTERVAL_UPDATE"));
     }
 
     @Test
@@ -88,6 +108,25 @@
         nameless.put("_value", "x");
         resolver.insert(SettingProvider.NEWSREADER_URI, nameless);
         SettingsAct.setDefaultSettings(resolver);
+        SettingsAct act = Robolectric.buildActivity(SettingsAct.class).setup().get();
+        assertEquals("4 hours", act.listPref_Interval.getSummary().toString());
+        assertEquals("Medium", act.listPref_TextSize.getSummary().toString());
+    }
+
+    @Test
+    public void deletingASettingsRowUriLeavesTheOtherSettings() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        SettingsAct.setDefaultSettings(resolver);
+        ContentValues extra = new ContentValues();
+        extra.put("_name", "extra");
+        extra.put("_value", "x");
+        Uri row = resolver.insert(SettingProvider.NEWSREADER_URI, extra);
+        assertEquals("x", stored("extra"));
+
+        // Only that row goes; the defaults written before it are still stored and shown.
+        assertEquals(1, resolver.delete(row, null, null));
+        assertNull(stored("extra"));
+        assertEquals("240", stored("interval"));
         SettingsAct act = Robolectric.buildActivity(SettingsAct.class).setup().get();
         assertEquals("4 hours", act.listPref_Interval.getSummary().toString());
         assertEquals("Medium", act.listPref_TextSize.getSummary().toString());
@@ -115,11 +154,48 @@
         // table URI.
         assertEquals(1, resolver.delete(mars, null, null));
         assertEquals(Arrays.asList(mars), changes);
-        Cursor c = resolver.query(SettingProvider.NEWSKEYWORD_URI, new String[] {"_name"}, null, null, null);
-        assertTrue(c.moveToFirst());
-        assertEquals("venus", c.getString(0));
-        assertEquals(1, c.getCount());
-        c.close();
+        assertEquals(Arrays.asList("venus"), keywords());
+    }
+
+    @Test
+    public void aRowUriDeletesNothingOutsideItsRowOrSelection() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues keyword = new ContentValues();
+        keyword.put("_name", "mars");
+        Uri mars = resolver.insert(SettingProvider.NEWSKEYWORD_URI, keyword);
+        keyword.put("_name", "venus");
+        Uri venus = resolver.insert(SettingProvider.NEWSKEYWORD_URI, keyword);
+
+        // A selection narrows a row URI further; it does not widen it to other rows.
+        assertEquals(0, resolver.delete(mars, "_name=?", new String[] {"venus"}));
+        assertEquals(0, resolver.delete(venus, "_name=?", new String[] {"mars"}));
+        assertEquals(Arrays.asList("mars", "venus"), keywords());
+
+        // Once its row is gone, the URI matches nothing, and venus stays.
+        assertEquals(1, resolver.delete(mars, null, null));
+        assertEquals(0, resolver.delete(mars, null, null));
+        assertEquals(Arrays.asList("venus"), keywords());
+    }
+
+    /** The names of the keyword rows, in the provider's order. */
+    private static List<String> keywords() {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(SettingProvider.NEWSKEYWORD_URI,
+                new String[] {"_name"}, null, null, null);
+        try {
+            List<String> names = new ArrayList<String>();
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+            return names;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** How many broadcasts the application has sent with the action. */
+    private static long broadcasts(String action) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> action.equals(i.getAction())).count();
     }
 
     /** The value SettingProvider holds for the name. */
